When the USB stream from the ECG box loses or gains a few bytes, the reader never recovers. It keeps cutting at the old places, so nearly every later frame is rejected as a packet error, and the graph, the keypad and a running capture stay dead until the connection is reopened.

The reader should find the frame boundary again by itself and carry on. A capture running at that moment should start over, its progress falling back, so no record hides a gap. A single bad frame between good ones should be dropped and reported as today.

The read loop appends each read to a pending array and cuts it into pieces of FRAME_SIZE, which is 27 bytes. The cut position only ever moves by 27, and what remains is carried over to the next read. Nothing in that loop looks at the content, so the cuts are right only as long as the stream has delivered a whole number of frames since the loop began.

The content is judged later, in onFrame, where a frame counts as corrupted if the upper four bits of its first byte are not 1100. That check can tell that something is wrong, but it can only report and return. The loop that could move the cut position never learns about it, and that is the cause of the problem: the knowledge and the means to act on it sit in different places.

Take a stream where one byte goes missing inside frame 10, counting from zero, with no lead-off bit set and no key pressed. Frame 11 now begins at byte 296, while the loop cuts at 297. It reads the second status byte, 0x00, as a first byte, so the frame is corrupted. The next cut at 324 is off by the same one byte, and so is every cut after it. Under the present lines this goes on for as long as the loop runs.

I want the cutting and the judging of the boundary together, so I give each run of the read loop its own small cutter object that holds the pending bytes and the search state. Keeping it local to the loop, as the pending array is now, means a reopened connection starts with nothing left over from the last one. The test for the 1100 bits becomes one shared function, so the cutter and onFrame cannot disagree about what a frame start is.

The first question is when to distrust the position. One bad first byte is more likely a damaged frame than a shifted stream, and today such a frame is dropped and the next one goes through at once. I keep that: only a second bad frame in a row starts the search. If a frame begins with 0x40 and the next with 0xC0, the count goes to one and back to zero, and the reports and the accepted frames are the same as now.

The second question is what proves a new boundary. Four bits are weak evidence, since a noisy low byte of a channel shows them about once in sixteen times. I therefore ask for four such bytes, each 27 apart. Testing all 27 possible positions for four of them takes exactly 108 bytes, because the last position tested is 26 plus 81. The pending array has to grow to match: up to 107 bytes may wait for the next read, which can bring 16 frames, so I size it for 20 frames.

In the example, the cuts at 297 and 324 both fail, and the search begins at 351. Position 26 from there is byte 377, the true start of frame 14, and bytes 404, 431 and 458 confirm it. If reads come full at 432 bytes, only 81 bytes are left at that point, so the cutter waits for the next read and then decides. Frames 11 to 13 are lost, and frame 14 is the first to be accepted again.

There is a trap in the status word itself. Its comment says that the IN8P to IN1P bits follow the leading 1100, so the upper half of the second byte holds IN4P to IN1P. When exactly IN4P and IN3P are off among those four, that byte also begins with 1100, in every frame. Two electrodes hanging loose is an ordinary situation, and the search would then see two steady candidates side by side. I resolve this by keeping only the first of a run of neighbouring candidates, treating the 27 positions as a ring so that a run crossing the end is handled too.

Other steady candidates can come from a middle byte of a channel that hardly moves. Taking the first match there could lock onto a wrong place and draw nonsense that looks like a signal, which is worse than a short silence on an ECG. So if anything but one candidate is left, the search skips 27 bytes, reports the same packet error text as before, and tries again. A moving signal soon leaves only the true one. A completely flat one could hold it up, but that is no worse than the present behaviour.

Finding the boundary is not quite enough, because an unknown stretch of signal has gone. A capture that simply continued would join two moments that do not belong together, and the acquisition screen hands the finished capture on to the preview as one record. I therefore start the capture over, using the existing startCapture so that the buffer and progress are reset in the one usual way. The listener sees the progress fall back, and the doc comments have to say so.

The same holds for two or more bad frames whose alignment turns out to be right after all: samples are missing there as well, so they take the same path. For the live graph I drop the half-filled block and set the flag that restarts the live filters, so that they probably do not ring on the step across the gap. A capture that is already complete and held must not be touched, and a caller that initializes without acquisition, as the device monitor does, needs only the frames and the keypad back.

Some limits remain and I accept them. The frame in which the byte goes missing still has a good first byte, so it goes through with one foreign byte at its end, as it does now; holding every frame back until the next one confirms it would delay all of them. And a shift that happens to land on a byte that steadily begins with 1100 is not noticed until that byte changes, because detection still rests on the four bits alone.

A test should feed a bulk stream with one byte removed and check that frames are accepted again from the expected one, and that the corrupted state is reported first as true and then as false. It should split the same stream into reads of odd sizes, since the wait for 108 bytes is where a mistake would hide. A stream with the IN3P and IN4P bits set pins down the neighbour rule, both in the middle of the ring and across its end.

For captures, a test should remove bytes halfway through and check that completion comes only after a full buffer of frames following the gap, and that a held record is unchanged by a later gap. A lone bad frame during a capture must not restart it. With those cases fixed, the two-frame limit and the four confirmations can be tuned later without fear of changing the everyday path.

@@ -25,7 +25,9 @@
  * Reads the ECG box over USB. Each frame is the ADS status word (lead-off bits and the keypad in
  * its GPIO bits) and eight 24-bit channels. Frames go to a LiveEcgCapturer; every new stored
  * sample goes, in blocks of 32, through the live filters to the live graph. A capture started
- * with startCapture ends when the capturer's buffer is full.
+ * with startCapture ends when the capturer's buffer is full. When bytes of the stream get lost,
+ * the reader finds the frame boundary again by the status words; a running capture then starts
+ * over, so that no record has a gap in it.
  */
 class UsbReader private constructor(context: Context) : LiveEcgCaptureListener {
 
@@ -35,6 +37,13 @@
         const val FRAME_SIZE = 27
         private const val FRAMES_PER_READ = 16
         private const val LIVE_BLOCK = 32
+        /** Bad frames in a row after which the cuts are taken to be off the frame boundary. */
+        private const val BAD_FRAMES_TO_SEARCH = 2
+        /** Status words, a frame apart, that prove a new frame boundary. */
+        private const val SYNC_FRAMES = 4
+        /** Bytes needed to test every possible boundary for SYNC_FRAMES status words. */
+        private const val SEARCH_SIZE = FRAME_SIZE * SYNC_FRAMES
+        private const val BAD_FRAME_ERROR = "Frame without the status word"
         /** Keypad codes 1..7 in the status word's GPIO bits. */
         private val KEYS = arrayOf(
             RemoteKey.LEFT_ARROW, RemoteKey.RIGHT_ARROW, RemoteKey.UP_ARROW, RemoteKey.DOWN_ARROW,
@@ -144,7 +153,10 @@
         listener?.onUsbPermissionChange(granted)
     }
 
-    /** Starts a new capture; it ends, with onEcgCaptureComplete, once the buffer is full. */
+    /**
+     * Starts a new capture; it ends, with onEcgCaptureComplete, once the buffer is full. It starts
+     * over, with its progress, when the frame boundary has to be searched for on the way.
+     */
     fun startCapture() {
         synchronized(capturer) {
             capturer.reset()
@@ -215,23 +227,13 @@
             return
         }
         val buffer = ByteBuffer.allocate(FRAME_SIZE * FRAMES_PER_READ)
-        val pending = ByteArray(FRAME_SIZE * (FRAMES_PER_READ + 1))
-        var pendingLength = 0
+        val cutter = FrameCutter()
         try {
             while (reading) {
                 buffer.clear()
                 if (!request.queue(buffer)) break
                 if (conn.requestWait() !== request) continue
-                val length = buffer.position()
-                System.arraycopy(buffer.array(), 0, pending, pendingLength, length)
-                pendingLength += length
-                var offset = 0
-                while (pendingLength - offset >= FRAME_SIZE) {
-                    onFrame(pending.copyOfRange(offset, offset + FRAME_SIZE))
-                    offset += FRAME_SIZE
-                }
-                System.arraycopy(pending, offset, pending, 0, pendingLength - offset)
-                pendingLength -= offset
+                cutter.add(buffer.array(), buffer.position())
             }
         } finally {
             request.close()
@@ -240,13 +242,13 @@
 
     private fun onFrame(frame: ByteArray) {
         // Status word: 1100, LOFF_STATP (IN8P..IN1P), LOFF_STATN (IN8N..IN1N), GPIO.
-        val corrupted = (frame[0].toInt() and 0xF0) != 0xC0
+        val corrupted = !startsStatusWord(frame[0])
         if (corrupted != lastPacketCorrupted) {
             lastPacketCorrupted = corrupted
             listener?.updatePacketData(corrupted)
         }
         if (corrupted) {
-            listener?.onPacketError("Frame without the status word")
+            listener?.onPacketError(BAD_FRAME_ERROR)
             return
         }
         val statP = ((frame[0].toInt() and 0x0F) shl 4) or ((frame[1].toInt() and 0xF0) ushr 4)
@@ -309,4 +311,79 @@
 
     /** 1 for the comb, 2 for the long baseline filter, as the live filter settings store it. */
     private fun combFilterSetting(): Int = PrintPreferences.prefs?.getInt("comb_live_filter", 1) ?: 1
+
+    /** Whether a byte has the upper bits, 1100, that every status word begins with. */
+    private fun startsStatusWord(first: Byte): Boolean = (first.toInt() and 0xF0) == 0xC0
+
+    /**
+     * The frames go on after a gap of unknown length. A running capture starts over, and the live
+     * graph drops its unfinished block and restarts its filters. A held capture stays as it is.
+     */
+    private fun restartAfterGap() {
+        if (!acquisition) return
+        synchronized(capturer) {
+            if (state == State.HELD) return
+            if (state == State.CAPTURING) startCapture()
+            liveCount = 0
+            signalState.resetAll = true
+        }
+    }
+
+    /**
+     * Cuts the bytes of the stream into frames for onFrame. The cuts follow each other at
+     * FRAME_SIZE until BAD_FRAMES_TO_SEARCH frames in a row lack the status word; then the
+     * boundary is searched for in the bytes that follow.
+     */
+    private inner class FrameCutter {
+        /** Less than SEARCH_SIZE bytes wait here when the next read is added. */
+        private val pending = ByteArray(FRAME_SIZE * FRAMES_PER_READ + SEARCH_SIZE)
+        private var pendingLength = 0
+        private var badFrames = 0
+        private var searching = false
+
+        /** Adds the first length bytes of a read and passes on the frames they complete. */
+        fun add(bytes: ByteArray, length: Int) {
+            System.arraycopy(bytes, 0, pending, pendingLength, length)
+            pendingLength += length
+            var offset = 0
+            while (pendingLength - offset >= neededBytes()) {
+                offset += if (searching) search(offset) else cut(offset)
+            }
+            System.arraycopy(pending, offset, pending, 0, pendingLength - offset)
+            pendingLength -= offset
+        }
+
+        private fun neededBytes(): Int = if (searching) SEARCH_SIZE else FRAME_SIZE
+
+        /** Passes on the frame at offset, good or bad; returns the number of bytes used. */
+        private fun cut(offset: Int): Int {
+            if (startsStatusWord(pending[offset])) badFrames = 0 else badFrames++
+            searching = badFrames >= BAD_FRAMES_TO_SEARCH
+            onFrame(pending.copyOfRange(offset, offset + FRAME_SIZE))
+            return FRAME_SIZE
+        }
+
+        /**
+         * Looks for the frame boundary in the SEARCH_SIZE bytes from offset on; returns the number
+         * of bytes to skip. Unless exactly one place qualifies, the search goes on a frame later.
+         */
+        private fun search(offset: Int): Int {
+            val marked = BooleanArray(FRAME_SIZE) { shift ->
+                (0 until SYNC_FRAMES).all { startsStatusWord(pending[offset + shift + it * FRAME_SIZE]) }
+            }
+            // With IN3P and IN4P off the second status byte begins with 1100 too, in every frame.
+            // Of neighbouring places only the first can be the boundary; 0 follows the last one.
+            val boundaries = marked.indices.filter {
+                marked[it] && !marked[(it + FRAME_SIZE - 1) % FRAME_SIZE]
+            }
+            if (boundaries.size != 1) {
+                listener?.onPacketError(BAD_FRAME_ERROR)
+                return FRAME_SIZE
+            }
+            badFrames = 0
+            searching = false
+            restartAfterGap()
+            return boundaries[0]
+        }
+    }
 }
